The notification list marks new comments only through the small round bubble: the title, text and date of every row are bold whatever its age, so a long list of old notifications looks just as urgent as fresh ones. I want an option on the adapter that, when turned on, draws comments older than the stored notification date in normal weight and slightly faded, while new ones keep today's bold, fully opaque look. With the option off, which is the default, every row must look exactly as it does now.

Today getView always sets the title and text with Typeface.BOLD and gives the date its bold style too, whatever the comment's age. The only thing that tells a new comment from an old one is the colour of imgBubble. That colour comes from a check that compares getCreatedAt().getTime() with SPUtils.getNotificationDate(mContext), giving #A21036 to newer comments and #4E545D to the rest. The "new" decision is therefore already made in the adapter, but it reaches only the bubble.

I want the same decision to drive the text weight and the row's opacity, behind a switch the owning screen can flip. The adapter is built with just a context, a layout id and the list, and that call has to keep working unchanged. So the constructor stays as it is. A boolean field, off by default, holds the choice, and a public setter plus a getter sit next to the constructor. The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen pick up the new look, and it returns early when nothing changes to avoid a pointless rebind.

I hoist the new/old test out of the bubble block into a local isNew, computed right after the row and its holder are ready and before any of the holder's views is set. The condition stays character for character the same: a non-null creation date whose milliseconds are strictly greater than the stored notification date. The bubble branch then tests isNew, so the red and grey colours land exactly as before. From isNew and the flag I derive a single textStyle: BOLD when the comment is new or dimming is off, NORMAL otherwise. The title, the text and the date all use it.

The date needs more care than the other two. It currently calls setTypeface(holder.tvNotifDate.getTypeface(), Typeface.BOLD), building on whatever typeface the view already has. For a recycled row that was last bound as bold, the current typeface is already the bold variant. TextView.setTypeface(tf, NORMAL) just installs tf as it is, so the date would stay bold. I instead pass Typeface.create(currentTypeface, textStyle) along with textStyle. Typeface.create picks the requested weight within the current family, so a bold base can return to normal. In the bold case the outer call resolves the already-bold face to the same face, so the option-off path renders as today. The title and text are set from a null base, so a plain style change is enough for them.

The opacity goes on the row itself, just before it is returned. Every call sets the alpha, either to 1f or to a SEEN_ROW_ALPHA constant of 0.6f, rather than only when dimming. Otherwise a recycled view that once showed a seen comment would carry its faded alpha into a new one. That matters because the holder is stored in the row's tag and reused. I considered fading only the text views, but the bubble and the gossip image would then stay at full strength and the row would look half-dimmed. Fading the whole row is simpler and reads as one state.

Some examples. Suppose the stored notification date is 1,000,000 and the flag is off. A comment created at 1,500,000 gets isNew true, a red bubble, bold text and alpha 1. A comment created at 900,000 gets a grey bubble, bold text and alpha 1, the same as today. With the flag on, the first comment is unchanged. The second turns to normal weight for title, text and date, and the row is drawn at 0.6 opacity while keeping its grey bubble.

The boundary stays where the bubble puts it. A comment created at exactly 1,000,000 is not greater than the stored date, so it counts as seen for the bubble, and with the flag on it is also unbolded and faded. I keep the strict comparison so the three signals never disagree about a single row.

A comment with a null creation date already gets the grey bubble, so with the flag on it is treated as seen as well. Its title and text go to normal weight and the row fades. The date block is skipped for such a comment, as it is now, so whatever the recycled date view last showed stays there. That is existing behaviour I am deliberately not touching here.

The gossip image block is independent of all this. It still clears the image and loads either the Fresco request or the bordered circle, and that content simply inherits the row's alpha. The bubble's mutate() call and the fallback circle's mutate() call are left alone, so recolouring stays per row.

The class header comment says title and text are set bold and describes the bubble as the only old/new marker. That becomes incomplete, so I rewrite it to mention the date's bold weight and the optional dimming of older comments. The old comment above the bubble check, which described how "new" is decided, moves with the condition to where isNew is computed, with its wording adjusted from "gets the old colour" to "counts as seen".

The call that builds the adapter in the notifications fragment passes the activity, R.layout.item_list_notification and the comment list. It compiles and behaves the same, since the flag defaults to false. Turning the feature on is a later one-line call to the setter on that adapter, probably right after it is created.

A test should bind two comments on either side of a stored notification date with the flag on. It should check that the newer row is bold at alpha 1 and the older one is normal at 0.6, and that the bubble colours match the current ones. A second case should rebind one recycled row, first with a seen comment and then with a new one, and check that the alpha returns to 1 and the date's typeface returns to bold. A third should confirm that with the flag off every row is bold and opaque, including a comment whose creation time equals the stored date exactly.

@@ -1,8 +1,10 @@
 /*
  * Binds each Comment in the list to a recycled notification row, keeping its views in a
- * NotificationViewHolder stored as the row's tag. Title and text are set bold, and the date is
- * shown as relative time. The round bubble takes one colour for comments created after the
- * notification date stored through SPUtils and another for older ones. When the comment links a
+ * NotificationViewHolder stored as the row's tag. Title, text and date are set bold, and the date
+ * is shown as relative time. The round bubble takes one colour for comments created after the
+ * notification date stored through SPUtils and another for older ones. With the seen-dimming
+ * option on, those older comments are also drawn in normal weight and at reduced opacity, so new
+ * ones stand out beyond the bubble alone. When the comment links a
  * gossip, the full gossip is looked up through NotificationsFragment.fetchGossip by its object id.
  * The row then shows either the gossip's image loaded through Fresco or a circle filled with the
  * first colour of its colour string.
@@ -48,6 +50,15 @@
 	int layoutResourceId;
 	ArrayList<Comment> mList;
 	
+	/** Opacity of a row for an already seen comment while seen rows are dimmed. */
+	private static final float SEEN_ROW_ALPHA = 0.6f;
+	
+	/**
+	 * When true, comments created at or before the stored notification date are drawn in normal
+	 * weight and at SEEN_ROW_ALPHA; when false, every row is bold and fully opaque.
+	 */
+	boolean mDimSeen = false;
+	
 	public ListNotificationsAdapter(Context mContext, int layoutResourceId, ArrayList<Comment> list)
 	{
 		super(mContext, layoutResourceId, list);
@@ -57,6 +68,23 @@
 		mList = list;
 	}
 	
+	/**
+	 * Turns the dimming of already seen notifications on or off. Off by default, so every row keeps
+	 * its bold text and full opacity. The list is refreshed so visible rows take the new look.
+	 */
+	public void setDimSeenNotifications(boolean dimSeen)
+	{
+		if (mDimSeen == dimSeen)
+			return;
+		mDimSeen = dimSeen;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDimSeenNotifications()
+	{
+		return mDimSeen;
+	}
+	
     @Override
     public View getView(int position, View listItemView, ViewGroup parent)
     {
@@ -81,23 +109,30 @@
             holder = (NotificationViewHolder) row.getTag();
     	}
     	
-    	holder.tvNotifTitle.setTypeface(null, Typeface.BOLD);
+    	// A comment counts as new when its creation time in milliseconds is later than the stored
+    	// notification date; a comment with no creation date counts as seen.
+    	boolean isNew = itemComment.getCreatedAt() != null && itemComment.getCreatedAt().getTime() > SPUtils.getNotificationDate(mContext);
+    	// Seen rows lose their bold weight only while dimming is on; otherwise every row stays bold.
+    	int textStyle = (isNew || !mDimSeen) ? Typeface.BOLD : Typeface.NORMAL;
+    	
+    	holder.tvNotifTitle.setTypeface(null, textStyle);
 
         holder.tvNotifText.setText(itemComment.getText());
-        holder.tvNotifText.setTypeface(null, Typeface.BOLD);
+        holder.tvNotifText.setTypeface(null, textStyle);
 
     	/** DATE **/
     	if (itemComment.getCreatedAt() != null) {
         holder.tvNotifDate.setText(StringUtils.getTimeAgo(itemComment.getCreatedAt().getTime(), mContext));
-        holder.tvNotifDate.setTypeface(holder.tvNotifDate.getTypeface(), Typeface.BOLD);
+        // Typeface.create picks the weight within the current family, so a recycled row that was
+        // bold can return to normal; a style alone would keep a bold base typeface.
+        holder.tvNotifDate.setTypeface(Typeface.create(holder.tvNotifDate.getTypeface(), textStyle), textStyle);
     }
 
     	/** OLD NOTIFICATIONS COLOR **/
 		// mutate() gives this row's bubble its own state, so recolouring it leaves the others.
 		GradientDrawable gr = (GradientDrawable) holder.imgBubble.getDrawable().mutate();
-    	// A comment counts as new when its creation time in milliseconds is later than the stored
-    	// notification date; a comment with no creation date gets the old colour.
-    	if (itemComment.getCreatedAt() != null && itemComment.getCreatedAt().getTime() > SPUtils.getNotificationDate(mContext))
+    	// New comments take the red bubble, seen ones the grey.
+    	if (isNew)
     	{
             gr.setColor(Color.parseColor("#A21036"));
     	}
@@ -163,6 +198,10 @@
     	}
 
     	
+    	/** SEEN ROWS **/
+    	// Every row sets its own opacity, so a recycled row never keeps the dimming of a seen one.
+    	row.setAlpha((isNew || !mDimSeen) ? 1f : SEEN_ROW_ALPHA);
+    	
     	return row;
     }
 }
